The score list has a "tap to retry" path that never runs. The error state shows a retry image, and the click handler already reacts to that image's id. But nothing registers the activity as the image's click listener, so a user who hits a failed first load is stuck until they pull to refresh.

Make tapping the retry image reload the list from the first page. Ignore repeated taps while that reload is in flight. Also tell the user with a short toast when a reload fails while older scores are still on screen, because today that failure is silent.

Today `onClick` checks for `R.id.list_status_image`, calls `presenter.loadScores(true)` and switches the status view to `LOADING`. `initListener` is empty, though, and the only other listeners set up are the title bar callback, the pull-to-refresh handler and the adapter's load-more listener. So the click branch is dead code. When the first load fails, `showState(Error)` finds no adapter and sets `CStatusView.STATUS.ERROR`, and the screen then offers a retry image that does nothing.

The obvious place to wire this is `initListener`, which the base class provides for exactly this purpose. The retry image probably sits inside the status view's own inflated layout, which is part of the activity's hierarchy. A lookup through `findView(R.id.list_status_image)` should therefore reach it; this still has to be checked against the layout. I keep a null check on the looked-up view so a layout without that image simply gets no retry. I could add a setter to `CStatusView` instead, but that means changing another class. The activity already owns the click handling and already matches on this id, so a direct lookup is the smaller step.

Once the tap works, two gaps in `onClick` matter. First, it does not reset `hasMore` the way `onRefreshBegin` does. If a previous `NoData` or `LastPage` state had turned paging off, a successful retry would come back with load-more still disabled. The retry path should mirror pull-to-refresh here: if an adapter exists and `isHasMore()` is false, set it back to true before loading.

Second, nothing stops repeated taps. Each tap fires another `loadScores(true)`, and with a slow network the first-page results could arrive more than once. I move the retry into a small private method. A `retrying` flag is set when the request starts and cleared at the top of both `showState` and `showScores`, the two callbacks through which a load finishes. While the flag is set, further taps return immediately. Clearing it in both callbacks matters: a success delivers data through `showScores`, while a failure only reaches `showState`. Clearing it in just one of them would leave retry locked forever after the other outcome.

The second part concerns the `Error` branch of `showState`. It only acts when `adapter == null || adapter.getItemCount() <= 0`. When scores are already listed and a pull-to-refresh or load-more fails, the refresh header collapses, `resetLoading` runs, and the user gets no hint that anything went wrong. I add an else branch with a short toast. It uses the same `Toast.makeText(XApplication.getInstance(), ..., Toast.LENGTH_SHORT)` form and Chinese wording as the existing "没有更多数据了" message. The empty-list case still shows the `ERROR` status view and no toast, so the user is never told twice.

Two examples. First load fails, then the user taps the retry image. Today nothing happens. After the change the status view goes to `LOADING`, `loadScores(true)` runs once, and a second tap before the response is ignored. If the response is 15 items, `showScores` clears the flag, creates the adapter, and because 15 is below 20 sets `hasMore` to false. If the response is an error, `showState` clears the flag and shows `ERROR` again, so the image is tappable again.

Second example: 20 scores are on screen and a pull-to-refresh fails. Today the header just closes. After the change the header closes as before, the list is untouched, and the failure toast appears.

A Robolectric test should cover three things. Clicking the retry image after an error triggers exactly one first-page load even when it is clicked twice. The flag is released after both an error and a success. An error with a non-empty adapter shows the toast while the status view stays unchanged. The `Success`, `NoData` and `LastPage` branches, `showLoading`, and the pull-to-refresh handler keep their current behaviour.

@@ -41,6 +41,8 @@
     
     private ScoreListAdapter adapter = null;
     
+    private boolean retrying = false;
+    
     @Override
     public int getLayoutId() {
         return R.layout.activity_score;
@@ -62,6 +64,10 @@
 
 	@Override
 	public void initListener() {
+		View retryView = findView(R.id.list_status_image);
+		if(retryView != null) {
+			retryView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -109,13 +115,25 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.list_status_image){
-            presenter.loadScores(true);
-            statusView.setStatus(CStatusView.STATUS.LOADING);
-        }
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        if(retrying) {
+            return;
+        }
+        retrying = true;
+        if(adapter != null && !adapter.isHasMore()) {
+            adapter.setHasMore(true);
+        }
+        presenter.loadScores(true);
+        statusView.setStatus(CStatusView.STATUS.LOADING);
     }
 
     @Override
     public void showState(BaseCallBack.State state) {
+        retrying = false;
         if(refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
@@ -125,6 +143,8 @@
         if(state==BaseCallBack.State.Error){
             if(adapter == null || adapter.getItemCount() <= 0) {
                 this.statusView.setStatus(CStatusView.STATUS.ERROR);
+            } else {
+                Toast.makeText(XApplication.getInstance(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }else if(state == BaseCallBack.State.Success) {
         	if(adapter.getItemCount() == 0) {
@@ -149,6 +169,7 @@
 
     @Override
     public void showScores(List<ScoreListBean> list) {
+        retrying = false;
         if(refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
